Closing a screen built on BaseActivity is unreliable while one of its dialogs is open. With a cancelable loading dialog showing, finish() only tries to cancel the dialog and the screen stays open until a second call. With a loading dialog that can't be cancelled, or an alert, call or update dialog, the screen closes and the dialog is left behind. One finish() call should always close the screen, still cancelling a cancelable loading dialog first. No dialog opened through these helpers should outlive its screen, even when the system destroys it. Dialog texts and buttons stay the same.

The trouble sits in the finish override. It tests whether a loading dialog exists, is showing and is cancelable. When all three hold it calls releaseLoadingDialog and returns; super.finish() is only in the else branch. So the caller asks for the screen to close and gets a cancelled dialog instead. Nothing in the signature says so, because finish returns void.

That might be defensible if finish were only the answer to a back press, with the first press cancelling the wait and the second leaving the screen. But on Android an open dialog's window normally takes the back key itself, so the activity's finish is mostly reached from code. UseMoneyTipActivity and PhoneVerificationActivity call finish() directly, and code like that means "close now". It has no reason to call twice.

It gets worse when the cancel is refused. releaseLoadingDialog drops the reference only if tryCancel returns true, so a refusing dialog stays tracked and showing. The next finish() then meets the same condition and takes the same branch. As long as the dialog keeps refusing, the screen can't be closed through this method at all.

The else branch has the opposite fault. It also covers a loading dialog that is showing but not cancelable, and there super.finish() runs with the dialog still up. Its window belongs to an activity that is going away, which Android reports as a leaked window. A later attempt to dismiss that dialog probably fails because its view is no longer attached.

The alert dialogs have the second fault in a plainer form. showUpdateDialog chains a builder straight into show() and discards the result, and showAlertDialog keeps its dialog only in a local variable. After either returns, the activity holds no reference to what it opened, so neither finish nor anything later in its life can take the dialog down.

So I want finish to do its work in sequence instead of choosing between two outcomes. It still calls releaseLoadingDialog under the same condition, because that is the route by which a cancel listener probably learns that the user's wait is over. Then it calls dismissLoading, which clears whatever loading dialog remains, whether it refused or was never cancelable. Then it dismisses the tracked alerts, and super.finish() runs unconditionally.

Take a cancelable loading dialog that is showing and agrees to cancel. Today the condition is true, releaseLoadingDialog runs, super.finish() is never reached and the activity remains open. With the new body the same call cancels the dialog, finds nothing left to dismiss and closes the activity. If the dialog has isCancelable() false, today's call closes the activity and leaves the dialog showing; the new one skips the cancel, dismisses the dialog and then closes.

I considered simply dismissing the loading dialog in every case, which would be shorter. That would skip tryCancel, and a request that relies on being told about the cancel could keep running for a screen that no longer exists. Keeping the cancel attempt first preserves that behaviour, and dismissal is only the fallback.

For the alerts I keep a list of open dialogs and not a single field. Nothing in showAlertDialog stops a second call while the first dialog is up, and one field would forget the earlier one. A dialog enters the list only after show() returns, so one that failed to open is never recorded. A dismiss listener takes it out again when the user answers it, so a long-lived screen doesn't collect old dialogs.

showUpdateDialog has to hand over a dialog instead of chaining into show(), so I build the common part once: title, message and setCancelable(false). The branches then add only their buttons. When getIsUpgrade() gives "1" there is still a single must_update button with a UrlClickListener; for "0" there are still the just_not_update and quick_update buttons with their own listeners. The string comparison and the texts stay as they are, and both branches end in the same tracked show.

finish isn't the only way a screen ends. The system can destroy an activity without that call, for instance to recreate it after a configuration change. An onDestroy override therefore clears both kinds of dialog before calling super.onDestroy(). There I only dismiss and don't attempt a cancel, because nobody asked for the request to stop and today's code tells the listener nothing in that case either. It also catches a dialog opened between finish() and destruction.

A button listener that itself calls finish() deserves a thought. The alert is dismissed inside the click, and Android then sends its own dismissal after the click; dismissing a dialog that is already closed does nothing. The dismiss listener also only removes an entry from a list that may already be empty, which is harmless. I loop over a copy so that a removal can never disturb the iteration.

The visible change for callers is that finish() now closes on its first call, so any screen that counted on the first call being absorbed would behave differently. LoadingDialog should be checked for a back-key path that goes through the activity's finish(), since such a path would now leave the screen and not just stop the wait. A cancel listener that calls finish() is worth checking too, though asking a finishing activity to finish again does no harm. The class comment and the comments around finish and releaseLoadingDialog describe the old order, so they change as well.

Tests should pin down that one finish() leaves isFinishing() true for each loading case: none, cancelable and agreeing, cancelable and refusing, and not cancelable, with no dialog showing afterwards. Another should open two alerts, finish, and find both closed. A third should destroy the activity without finish() while an update dialog is up and find it gone. I'd also check the update dialog's buttons for "1" and for another value, since that method's structure changes while its result shouldn't.

@@ -1,9 +1,11 @@
 /*
  * Base activity that other screens extend: on creation it records the screen size and warns when
  * offline, and it offers toasts, input checks, alert, update and call dialogs, one loading dialog,
- * a double-tap guard and version lookups. The loading dialog is the shared state.
- * showLoadingDialog creates it, dismissLoading and releaseLoadingDialog clear it, and finish
- * checks it so that closing first cancels a cancelable loading dialog.
+ * a double-tap guard and version lookups. The loading dialog and the list of open alert dialogs
+ * are the shared state. showLoadingDialog creates the loading dialog, dismissLoading and
+ * releaseLoadingDialog clear it. finish cancels a cancelable loading dialog, takes down every
+ * other open dialog and then always closes the activity; onDestroy takes down whatever is still
+ * open when the system ends the activity without finish.
  */
 package cn.zenteria.mobile.beitone.base;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
 public class BaseActivity extends FragmentActivity  {
 	// 私有变量
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Alert, call and update dialogs that are open now. More than one can be open at a time, and
+	 * each leaves the list when it is dismissed.
+	 */
+	private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
 	// 手机分辨率
 	protected int screenWidth = 0, screenHeight = 0;
 	public boolean isLoading;
@@ -69,22 +78,23 @@
 		String updateDesc = mUpdateVersion.getUpdateDesc();
 		String updateUrl = mUpdateVersion.getUpdateUrl();
 
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.version_update))
+				.setMessage(getResources().getString(R.string.most_new_version) + versionName + "\n" + updateDesc)
+				.setCancelable(false);
 		// Value "1" forces the update: its single button opens the link and cancel is disabled, so
-		// the dialog can't be left any other way. Any other value adds a button that just
+		// the user can't leave the dialog any other way. Any other value adds a button that just
 		// dismisses.
 		if (isUpgrade.equals("1")) {
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.version_update))
-					.setMessage(getResources().getString(R.string.most_new_version) + versionName + "\n" + updateDesc)
-					.setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.must_update), new UrlClickListener(this, updateUrl))
-					.show();
+			builder.setPositiveButton(getResources().getString(R.string.must_update),
+					new UrlClickListener(this, updateUrl));
 		} else {
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.version_update))
-					.setMessage(getResources().getString(R.string.most_new_version) + versionName + "\n" + updateDesc)
-					.setCancelable(false)
-					.setNegativeButton(getResources().getString(R.string.just_not_update), new NotUpdateClickListener(this))
-					.setPositiveButton(getResources().getString(R.string.quick_update), new QuickUpdateClickListener(this, updateUrl)).show();
-		}
+			builder.setNegativeButton(getResources().getString(R.string.just_not_update),
+					new NotUpdateClickListener(this));
+			builder.setPositiveButton(getResources().getString(R.string.quick_update),
+					new QuickUpdateClickListener(this, updateUrl));
+		}
+		showAndTrack(builder.create());
 	}
 
 	/**
@@ -123,7 +133,38 @@
 		AlertDialog dialog = builder.create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
+		showAndTrack(dialog);
+	}
+
+	/**
+	 * 显示提示对话框并记录，页面关闭时一并关闭
+	 * 
+	 * @param dialog
+	 */
+	private void showAndTrack(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				alertDialogs.remove(dialog);
+			}
+		});
 		dialog.show();
+		// Recorded only once show has returned, so a dialog that failed to open is never tracked.
+		alertDialogs.add(dialog);
+	}
+
+	/**
+	 * 关闭所有仍在显示的提示对话框
+	 */
+	private void dismissAlertDialogs() {
+		// Works on a copy, because dismissing a dialog also removes it from the list.
+		List<AlertDialog> openDialogs = new ArrayList<AlertDialog>(alertDialogs);
+		alertDialogs.clear();
+		for (AlertDialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -189,18 +230,19 @@
 	}
 
 	/**
-	 * 重写默认finish，Loading对话框显示时先释放对话框
+	 * 重写默认finish，先释放所有对话框，再关闭页面
 	 */
 	@Override
 	public void finish() {
-		// While a cancelable loading dialog is showing, this call only tries to cancel it and the
-		// activity stays open; a later call, with no such dialog, closes it. The finish call in
-		// SessionActivity goes through here too.
+		// Every call closes the activity. A cancelable loading dialog gets the chance to cancel
+		// first; dismissLoading then takes down one that refused or that can't be cancelled. The
+		// finish call in SessionActivity goes through here too.
 		if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.isCancelable()) {
 			releaseLoadingDialog();
-		} else {
-			super.finish();
-		}
+		}
+		dismissLoading();
+		dismissAlertDialogs();
+		super.finish();
 	}
 
 	/**
@@ -258,7 +300,8 @@
 	 */
 	protected void releaseLoadingDialog() {
 		// Assumes loadingDialog is non-null, as finish checks first; the reference is dropped only
-		// when tryCancel succeeds, so a dialog that refuses stays tracked.
+		// when tryCancel succeeds, so a dialog that refuses stays tracked and finish can still
+		// dismiss it.
 		if (loadingDialog.tryCancel()) {
 			loadingDialog = null;
 		}
@@ -304,5 +347,18 @@
 		}
 	}
 
+	/**
+	 * 页面销毁时关闭仍在显示的对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish, for example to recreate it, and a
+		// dialog can be opened after finish. Loading is only dismissed here, not cancelled, since
+		// nobody asked for the request to stop.
+		dismissLoading();
+		dismissAlertDialogs();
+		super.onDestroy();
+	}
+
 
 }
